Failed requests often reach the caller without the information they carried. When the server answers with an HTTP status such as 500, the caller gets 4098 and a generic text instead of the status. When a 200 answer has a blank or non-numeric code, the server's message and addData are lost too. Callers should receive the real status for any answer other than 200. They should also get the server's msg and addData, when an error answer or an unreadable code comes with them, and the generic text otherwise. Numeric codes, event handling and transport failures must behave as they do today.

The contract at the top of the class promises the HTTP status for non-200 responses, and the code has a branch meant to deliver it. That branch is almost never reached. The first statement in the try block calls response.body().string() before the status is looked at, and Retrofit returns null from body() for any status outside the 2xx range. The content of such an answer sits in errorBody() instead. So a 500 fails with a NullPointerException before the comparison with 200 runs.

The catch block then takes over and reports 4098 with the ERROR_UNKNOWN string and null. The caller can't tell a server outage from a malformed body, and whatever explanation the server sends is never looked at. The same happens for 204, where Retrofit also leaves the body null. Among non-200 answers, only one like 201, which does carry a body, gets its status through today.

There is a second loss inside the 200 path. The logout condition calls Integer.valueOf(code) as part of its range check, and it runs before the later test for an empty code. An empty string therefore throws a NumberFormatException there, and the branch that means to call onError with 4098, errMessage and addData can't be reached. A code like "E12" takes the same route. In both cases the server's msg and addData have already been read into locals and are then thrown away.

Both faults have one shape: an exception stands in for a decision the method ought to make, and the catch-all flattens the result. I want the method to decide explicitly which body to read and whether the code is a number, and to leave the catch block for real surprises. Reading response.body() moves inside the 200 branch, where Retrofit does supply a body. It stays ahead of the callback check, so a 200 body is still consumed when nobody listens.

For the other statuses I read errorBody() and try to interpret it as the same JSON envelope. A proxy may well answer 502 with an HTML page, or with nothing at all, so this attempt has to be allowed to fail quietly. A small helper returns an empty JSONObject when there is no error body, when reading fails or when the text isn't JSON. The branch can then ask for msg and addData without special cases, and the status is delivered either way.

I could simply guard body() against null and keep the generic string. That would restore the status but still drop the server's explanation, which is the most useful part of a 4xx answer. I could also fall back to body() for a 201, but I prefer not to: a 201 envelope may hold a success message, and showing it as an error text would be odd. With errorBody() alone, a 201 keeps giving 201, ERROR_UNKNOWN and null.

The text needs some care. Today a blank code ends with ERROR_UNKNOWN on screen, so passing an absent msg through as an empty string would be a step backwards. Android's optString also turns a JSON null into the four letters "null". The helper that picks the message therefore checks isNull first and falls back to ERROR_UNKNOWN when nothing is left. I use it only on the paths that lose the message now; numeric codes keep receiving errMessage exactly as it was read.

For the code itself I parse once into an Integer, with null meaning blank or unreadable, and test that case first. The logout condition keeps its string comparisons for 100001 and 100014 and uses the parsed value for the bounds 100030 to 100040, both inclusive. Once null is ruled out, the final branch can pass errorCode straight on, and the emptiness test there has no purpose any more.

Take an HTTP 500 with the body {"code":"500","msg":"Room service busy"}. Under the present lines body() is null, and the caller gets onError(4098, the ERROR_UNKNOWN text, null). Under the new ones the status test fails, the error body parses, and the caller gets onError(500, "Room service busy", null), since there is no addData. If the body is an HTML page instead, the result is 500 with the ERROR_UNKNOWN text.

Now take an HTTP 200 with {"code":"","msg":"Meeting is locked","addData":{"id":"7"}}. At present Integer.valueOf("") throws and the caller sees 4098, the generic text and null. Afterwards the code is still 4098, because there is no number to report, but the message is "Meeting is locked" and addData holds the id. A body with "code":"100035" still posts a LogoutEvent and skips onError, as both bounds are checked the same way.

I deliberately don't act on session codes found inside a non-200 body. An answer of 401 carrying 100035 could arguably log the user out, but today it doesn't, and starting to do so would be a behaviour nobody has asked for. The caller gets 401 and the message. The catch block also stays as it is in effect; only its comment needs to say that the JSON failures landing there are those of a 200 body, and the class comment needs the new rule about messages.

The requests in MeetingApi and the update check in AppUpdateChecker all go through this class, and neither the constructor call nor the callback changes for them. What may differ is a caller that compares the error code with 4098 to catch server outages, since it now sees the status instead. Probably most of them just show the message, but that still has to be checked. One small thing to confirm as well is that no endpoint streams its response, because a 201 body is no longer read here.

Tests should pin down the 500 with a JSON error body, the 502 with HTML, the 204 with no body, and a 201 that keeps the generic text. For HTTP 200 they should cover an empty code, a code such as "E12", and a msg of JSON null, each giving 4098 with the right text. The edges of the logout range deserve a case too: 100030 and 100040 post the event, while 100029 and 100041 go to onError with their own numbers.

@@ -4,7 +4,8 @@
  * at construction or routed as an error. Some error codes never reach the caller and are instead
  * posted on the default EventBus as logout, account-deletion or key-change events. Failures the
  * caller does see arrive through onError: 4097 for transport failures, 4098 for parse or
- * unexpected errors, and the HTTP status for non-200 responses.
+ * unexpected errors and for bodies whose code is not a number, and the HTTP status for non-200
+ * responses. The server's own message and addData go along whenever the body supplies them.
  */
 package com.drarano.cloudmeeting.meeting.net;
 
@@ -21,11 +22,14 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class RetrofitCallback<T extends BaseBean> implements Callback<ResponseBody> {
 
@@ -45,10 +49,10 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            String responseText = response.body().string();
-            // The body is read before the status check, and only HTTP 200 goes on to parse the
-            // JSON envelope.
+            // The status is checked before any body is read: Retrofit leaves body() null outside
+            // the 2xx range and supplies errorBody() instead.
             if (response.code() == 200) {
+                String responseText = response.body().string();
                 if (callback != null) {
                     JSONObject respJsonObj = new JSONObject(responseText);
                     String code = respJsonObj.optString("code");
@@ -62,11 +66,14 @@
                         String errMessage = respJsonObj.optString("msg");
                         String errData = respJsonObj.optString("data");
                         JSONObject addData = respJsonObj.optJSONObject("addData");
-                        // Codes 100001, 100014 and 100030 through 100040 post a LogoutEvent and
-                        // skip onError; for example, "100035" logs out but "100094" goes on to the
-                        // next check. A non-numeric code makes Integer.valueOf throw, which falls
-                        // to the catch block and reports 4098.
-                        if (code.equals("100001") || code.equals("100014") || (Integer.valueOf(code) >= 100030 && Integer.valueOf(code) <= 100040)) {
+                        // A code that is blank or not a number is reported as 4098, together with
+                        // the message and addData the server sent. Codes 100001, 100014 and 100030
+                        // through 100040 post a LogoutEvent and skip onError; for example, "100035"
+                        // logs out but "100094" goes on to the next check.
+                        Integer errorCode = parseCode(code);
+                        if (errorCode == null) {
+                            callback.onError(4098, messageOrUnknown(respJsonObj), addData);
+                        } else if (code.equals("100001") || code.equals("100014") || (errorCode >= 100030 && errorCode <= 100040)) {
                             EventBus.getDefault().post(new LogoutEvent(1, errMessage));
                         } else if (code.equals("100094")) {
                             // The deleted account's id comes from addData.id; without addData, it
@@ -79,26 +86,22 @@
                         } else if (code.equals("100466")) {
                             EventBus.getDefault().post(new ChangeZoomKeyEvent());
                         } else {
-                            if(!TextUtils.isEmpty(code)){
-                                int errorCode = Integer.valueOf(code);
-                                callback.onError(errorCode, errMessage, addData);
-                            }else{
-                                callback.onError(4098,errMessage,addData);
-                            }
-
+                            callback.onError(errorCode, errMessage, addData);
                         }
                     }
                 }
             } else {
-                // Any other HTTP status, such as 500, is passed as the error code with the generic
-                // unknown-error string.
+                // Any other HTTP status, such as 500, is passed as the error code. The message and
+                // addData come from the error body if it holds a JSON envelope; otherwise the
+                // generic unknown-error string is used. Codes inside that body post no events.
                 if (callback != null) {
-                    callback.onError(response.code(), MeetingUtils.getString(R.string.ERROR_UNKNOWN), null);
+                    JSONObject envelope = readErrorEnvelope(response);
+                    callback.onError(response.code(), messageOrUnknown(envelope), envelope.optJSONObject("addData"));
                 }
             }
         } catch (Exception e) {
-            // JSON parse failures, Gson errors and exceptions thrown inside the caller's own
-            // onSuccess or onError all land here and are reported as 4098.
+            // A 200 body that is not JSON, Gson errors and exceptions thrown inside the caller's
+            // own onSuccess or onError all land here and are reported as 4098.
             if (callback != null) {
                 callback.onError(4098, MeetingUtils.getString(R.string.ERROR_UNKNOWN), null);
             }
@@ -115,5 +118,40 @@
         }
     }
 
+    /**
+     * Returns the numeric value of a body's code field, or null if it is blank or not a number.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body as a JSON envelope. The result is empty, never null, when there is no
+     * error body or when it is something else, such as the HTML page of a proxy.
+     */
+    private static JSONObject readErrorEnvelope(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the envelope's msg, or the generic unknown-error string if it is missing or empty.
+     * A JSON null is checked for separately because optString turns it into the text "null".
+     */
+    private static String messageOrUnknown(JSONObject envelope) {
+        String message = envelope.isNull("msg") ? "" : envelope.optString("msg");
+        return TextUtils.isEmpty(message) ? MeetingUtils.getString(R.string.ERROR_UNKNOWN) : message;
+    }
 
 }
